When the dialog opens for a video, it offers the plugin link but says nothing about which file it concerns, although the name and size arrive with the request. Someone who tapped the wrong entry cannot tell before starting a download. For videos, show the file's name and a readable size under the link, less prominent than the link itself. Shorten very long names but keep the extension readable, and show names exactly as written, even if they contain markup characters. Leave out whatever is unknown. The link must keep working as now, and other files' dialogs stay unchanged.

In the video branch of onCreate, the text view with id android.R.id.text1 gets its own current text back, parsed as HTML, and then a click listener. That is all the link area says. The class keeps a fileName and a size next to remotePath, but the text being set draws on neither of them. The user is asked to start a plugin download from a screen that does not say which video it is about.

The cause is simply that the text comes entirely from the layout. Whatever string the view carries is parsed and put back, so two different videos produce the same words. Nothing has to be fetched to improve this: onCreate builds the dialog and then reads extras into fields before it reaches the video branch, and the name and size are among those fields.

The first question is where the details go. A separate text view in the preview layout would be the cleanest home, but that means a new id in a resource used by the dialog, and I want to keep this inside the activity. Adding a view from code to whatever contains the link depends on what kind of container it is and how it is oriented, which I would have to check. The link's own text view is certain to be there, because the present code already looks it up and sets its text.

Within that view the order matters. I put the link first and the details on a new line after it. If the view happens to be limited to one line, text at the end is what gets pushed out, so the link, the part the user has to act on, is still the first thing drawn. Details in front of the link would risk hiding it behind a long file name.

The details must not go through Html.fromHtml. A name such as "a<b>c.mp4" would lose its "<b>" there and turn the rest bold. So I parse only the existing link text, exactly as today, and append the name afterwards as plain characters. SpannableStringBuilder suits this: it copies the parsed text with its styling and accepts more text at the end. Plain string concatenation would throw that styling away.

To keep the details quieter than the link, I put a RelativeSizeSpan of 0.8 over the appended part only, starting after the line break. A relative size follows whatever text size the layout gives the view, so no pixel value has to be chosen here. The span is exclusive at both ends, since nothing is meant to grow into it.

For the size I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's conventions. The exact wording can differ between platform versions, so I do not want other code or a test to depend on one literal spelling of it. The size field is treated as bytes, which is what the formatter expects, and I say so on the field because the meaning of the number now reaches the screen.

Missing values need a rule. A size of zero is what a long reads as when nothing was supplied, and a video of zero bytes is not a useful thing to announce, so zero or less means unknown and the size is left out. A null or empty name is left out too. With both present the line is the name followed by the size in parentheses; with one present it is just that one. With neither, the parsed link is returned untouched, so there is no dangling line break.

Take a request with the name "clip.mp4" and no size. At present the view shows only the link text. Afterwards it shows the link text, a line break and "clip.mp4" in smaller type, with no empty parentheses. If the same request also carries a size of 1536, the second line becomes "clip.mp4 (" followed by the formatted size and ")".

Long names need a limit, because the dialog is small and a name can run over many lines. Measuring with TextUtils.ellipsize would need the available width, and at this point the dialog has not been shown, so the view has no width to ask for. A fixed limit of 40 characters is coarser but predictable. I cut in the middle rather than at the end, because the extension and any trailing episode number often distinguish one video from another.

As an example, "Family holiday by the lake, first day, morning walk.mp4" has 55 characters. The tail keeps 12, the ellipsis takes one, and that leaves 27 for the start, so the user sees "Family holiday by the lake,…ing walk.mp4", which is 40 in all. A name of exactly 40 characters is shown whole, since only longer ones are cut. The fileName field itself is not altered; the shortened string exists only for display, so anything else that reads the field still gets the full name.

One trap in cutting by index is a character made of two code units, such as an emoji. If either cut falls between the two halves, a broken symbol appears. So when the first unit after the head is a low surrogate, the head gives up its last unit, and when the tail would begin with a low surrogate, it starts one later. The result can then be a little shorter than 40, which is harmless.

The click target does not move. The listener is still set on the whole view, so a tap on the details line does the same as a tap on the link. Restricting it with a clickable span would shrink the touch area for no gain. Everything happens inside the existing video block, so a dialog for any other kind of file gets no new text. BackKeyDialog takes this activity and a context in its constructor, and that contract is unaffected. The class comment describes what the dialog offers, so it has to mention the name and size as well.

A test should start the activity with the video extra set and read the text of android.R.id.text1. It should pin that the text begins with the link, that a name with angle brackets appears literally, that a missing size leaves no parentheses, and that with neither value the text equals the parsed link. For lengths I would check 40 and 41 characters, plus a name with an emoji across each cut. One more case should confirm that tapping the view still starts the download, because that is the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog over this activity for a file described by intent extras and, for video files,
- * offers a link that starts a plugin download. onCreate reads the extras into fields, builds a
+ * offers a link that starts a plugin download, with the file's name and size shown below the
+ * link as far as they are known. onCreate reads the extras into fields, builds a
  * BackKeyDialog from the preview layout and wires the clickable views to onClick. Choosing the
  * link passes the intent's URI and, for origin code 1, a bundle of playback values to
  * DownloadApkHelper, shows a toast, then closes; the dialog's button closes directly. onDestroy
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,9 @@
     private Button confirmButton;
     private String remotePath;
     private String fileName;
+    /**
+     * File size in bytes; 0 when it is not known.
+     */
     private long size;
     private int fromType;
 
@@ -55,6 +63,26 @@
      * Fallback used when the intent carries a null or empty transmitter tag.
      */
     private final String defaultTag = "1";
+
+    /**
+     * Longest file name shown in the dialog; a longer one is cut in the middle.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+
+    /**
+     * Characters kept from the end of a cut name, so that its extension stays readable.
+     */
+    private static final int SHOWN_NAME_TAIL_LENGTH = 12;
+
+    /**
+     * Stands for the part left out of a cut name.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Text size of the file details relative to the link above them.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
 
     /**
      * Initialize data.
@@ -162,12 +190,78 @@
             dialog.findViewById(android.R.id.candidatesArea).setVisibility(View.VISIBLE);
             TextView updateText = (TextView) dialog.findViewById(android.R.id.text1);
             // Re-parses the view's current text as HTML so tags in it are rendered as styling
-            // rather than shown literally.
-            updateText.setText(Html.fromHtml(updateText.getText().toString()));
+            // rather than shown literally. The file details are added after the parsing, so
+            // markup characters in a file name are shown as they are.
+            CharSequence link = Html.fromHtml(updateText.getText().toString());
+            updateText.setText(appendFileDetails(link));
             updateText.setOnClickListener(this);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Puts the file details on a line of their own below the link, in smaller type.
+     * 
+     * @param link
+     *            Styled text of the link.
+     * @return The link with the details, or the link alone if nothing is known about the file.
+     */
+    private CharSequence appendFileDetails(CharSequence link) {
+        String details = getFileDetails();
+        if (details.length() == 0) {
+            return link;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(link);
+        text.append('\n');
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Describes the file by name and size, leaving out whichever is not known.
+     * 
+     * @return The description, empty if neither is known.
+     */
+    private String getFileDetails() {
+        String name = TextUtils.isEmpty(fileName) ? "" : shortenFileName(fileName);
+        if (size <= 0) {
+            return name;
+        }
+
+        String shownSize = Formatter.formatFileSize(this, size);
+        if (name.length() == 0) {
+            return shownSize;
+        }
+        return name + " (" + shownSize + ")";
+    }
+
+    /**
+     * Cuts a long file name in the middle, keeping its beginning and its extension.
+     * 
+     * @param name
+     *            Full file name.
+     * @return The name itself if it is short enough, otherwise the cut name.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_SHOWN_NAME_LENGTH - NAME_ELLIPSIS.length() - SHOWN_NAME_TAIL_LENGTH;
+        int tailStart = name.length() - SHOWN_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
     }
 
     @Override
